The list adapter repeats itself when it builds rows. Group and child rows each carry their own copy of the inflation code and of the normal/disabled text colour choice. Several two-way branches differ only in one value, the subtitle handling is nested deeper than it needs to be, and the radio button setup sits in a bare block that scopes nothing. A change to the dimming colours or to row creation has to be made twice and can easily drift. Tidy this so each rule is stated once. What users see, how selection works and the public API must all stay the same.

The repetition here is in the row building. The group row and the child row both test convertView for null, fetch the LayoutInflater from the context, and inflate a layout with a null parent. The only thing that differs between the two copies is the layout resource. That is one rule written twice, and nothing ties the copies together.

The text colour has the same problem and matters more. The header text gets R.color.C0 when the radio button is clickable and R.color.disabled_color otherwise, and the child text makes the same choice from the stored state. The two are meant to look alike, because a dimmed header over undimmed child text would be confusing. Today that agreement depends on someone remembering to change both branches.

I therefore want two small private helpers: reuseOrInflate, which takes the recycled view and a layout id, and applyTextColour, which takes a text view and a boolean. Each holds exactly what the two copies share, and the caller passes in what differs. I place them just before getChildView, close to the code that uses them, and keep them private so the adapter gains no new surface.

What I deliberately do not merge is the way the boolean is worked out. The header asks radioButton.isClickable(), while the child uses Boolean.TRUE.equals on the entry in clickableStates. The comment above the child branch says why: until a state is set or the group view is bound, nothing is stored and the child text uses the disabled colour. A shared lookup that treated a missing entry as true would look neater, but it would turn such a child from disabled_color to C0. So the decision stays with each caller and only the mapping from decision to colour is shared.

In concrete terms, take a child whose group position is 3. If clickableStates has no entry for 3, the present branch falls to the else side and picks disabled_color; with the helper, Boolean.TRUE.equals(null) is false, so applyTextColour picks disabled_color too. With a stored true both give C0, and with a stored false both give disabled_color. The null never gets unboxed, which is the reason for keeping Boolean.TRUE.equals rather than passing the map value straight to a boolean parameter.

The loop in setSelectedGroupPosition is a branch that exists only to turn a boolean into the literals true and false. Passing the comparison directly to setChecked says the same thing. The one point to watch is that entry.getKey() is an Integer. Compared with the int parameter it is unboxed, so the comparison is by value, and that holds just as well inside an argument as inside an if. I keep the comment that says so, because a later reader could otherwise mistake it for a reference comparison.

As an example, suppose buttons are bound at 0, 1 and 2 and the method is called with 2. At present the loop calls setChecked(false) on the first two and setChecked(true) on the third. The shorter form evaluates 0 == 2, 1 == 2 and 2 == 2 and passes on false, false and true. With -1, every comparison is false and every button is unchecked, as now. The position is still stored before the loop starts.

The subtitle code hides the view first, then enters two nested null checks, then shows it again. I prefer to work out the subtitle in one expression that allows for subTitles being null, set the text only if there is one, and then set the visibility once from the same value. The thing that must survive is that visibility is assigned on every bind, since a recycled row may have shown another group's subtitle. Both outcomes still assign it, and I reword the comment, because the view is no longer hidden first.

Three inputs cover it. With subTitles null, the present code leaves the view GONE, and the new expression yields null and sets GONE. With a map holding only an entry for position 1, binding position 0 finds null and ends GONE, while binding position 1 sets the text and ends VISIBLE. Visibility is still assigned after the call to ViewHelper.setTextValue, so the final value does not depend on what that call may do to it.

There is one small difference in the steps between. Today the text is always set while the subtitle view is hidden; afterwards it is set while the view has whatever visibility the recycled row left behind. That would matter only if ViewHelper.setTextValue looked at the current visibility before setting the text, which is improbable for a helper of that name but worth a quick check. All of this happens within one bind, so the user sees only the final state.

The radio button setup stands in a pair of braces with no condition and no local variable of its own, which makes a reader look for an if that is not there. Removing the braces is purely a matter of layout. The statements keep their order: the focusable flag, the click listener, then dropping the button's old mapping and storing it under the current position. That order inside the listener also matters, since the selection is updated before delegate.onRadioButtonClicked is called, and it stays that way.

I considered moving that setup to a method of its own. It is used in one place only, though, so a method would shift the code without taking any repetition away, and the clickable lookup that follows it would then have to be split off or dragged along. Flattening it in place is the smaller step. The arrow indicator gets similar treatment: only the drawable id depends on isExpanded, so I choose the id in one expression and set the image once. Expanded still gives m_ticket_hide_book_arrow and collapsed gives m_ticket_show_book_arrow.

Callers should notice nothing. AccountCloseoutFragment constructs the adapter, implements the delegate interface, and calls setSelectedGroupPosition and setRadioButtonClickable; none of those signatures are touched. No new import is needed either, because the helpers use only types the row code already works with, and LayoutInflater is still required by the shared inflation code.

A test worth having would pin down the results that this kind of tidying can break. It should bind one recycled group row first for a group with a subtitle and then for one without, and expect the subtitle to be gone; it should ask for a child view before anything is stored for its group and expect the disabled colour; and it should select a position among several bound buttons and expect exactly one to be checked. It should also pass a non-null convertView to both row methods and expect the same instance back. Those checks should hold equally before and after, which is the point of the work.

@@ -73,16 +73,8 @@
         selectedPosition = selectedGroupPosition;
         for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet())
         {
-            RadioButton rb = entry.getValue();
             // The Integer key is unboxed, so positions are compared by value.
-            if (entry.getKey() == selectedGroupPosition)
-            {
-                rb.setChecked(true);
-            }
-            else
-            {
-                rb.setChecked(false);
-            }
+            entry.getValue().setChecked(entry.getKey() == selectedGroupPosition);
         }
     }
 
@@ -148,26 +140,16 @@
     {
         String groupText = (String) getGroup(groupPosition);
 
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_list_group_with_button, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandable_list_group_with_button);
 
         TextView subText = (TextView) convertView.findViewById(R.id.list_subtitle);
-        // Hidden first, so a recycled row does not keep the previous group's subtitle.
-        subText.setVisibility(View.GONE);
-        String subTitle = null;
-        if (subTitles != null)
-        {
-            subTitle = subTitles.get(groupPosition);
-            if (subTitle != null)
-            {
-                ViewHelper.setTextValue(subText, subTitle);
-                subText.setVisibility(View.VISIBLE);
-            }
-        }
+        String subTitle = (subTitles == null) ? null : subTitles.get(groupPosition);
+        if (subTitle != null)
+        {
+            ViewHelper.setTextValue(subText, subTitle);
+        }
+        // Set on every bind, so a recycled row does not keep the previous group's subtitle.
+        subText.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
 
         TextView headerText = (TextView) convertView.findViewById(R.id.list_group_header);
         ViewHelper.setTextValue(headerText, groupText);
@@ -175,29 +157,27 @@
         // The button is fetched from convertView on every bind, since rows are recycled.
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.list_group_radio_button);
 
-        {
-            // Keeps the button from taking focus away from the group row.
-            radioButton.setFocusable(false);
-            // A new listener is set on each bind so that it captures this row's current group
-            // position.
-            radioButton.setOnClickListener(new View.OnClickListener()
+        // Keeps the button from taking focus away from the group row.
+        radioButton.setFocusable(false);
+        // A new listener is set on each bind so that it captures this row's current group
+        // position.
+        radioButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The selection is updated before the delegate is called, so the buttons are
-                    // already checked when it runs.
-                    setSelectedGroupPosition(groupPosition);
-                    delegate.onRadioButtonClicked(groupPosition);
-                }
-            });
-
-            // A recycled button can still be mapped under its old position. For example, a button
-            // last bound at 2 and now shown for 5 has entry 2 removed and entry 5 added, so
-            // selecting group 2 later does not check the row showing group 5.
-            radioButtons.values().remove(radioButton);
-            radioButtons.put(groupPosition, radioButton);
-        }
+                // The selection is updated before the delegate is called, so the buttons are
+                // already checked when it runs.
+                setSelectedGroupPosition(groupPosition);
+                delegate.onRadioButtonClicked(groupPosition);
+            }
+        });
+
+        // A recycled button can still be mapped under its old position. For example, a button
+        // last bound at 2 and now shown for 5 has entry 2 removed and entry 5 added, so
+        // selecting group 2 later does not check the row showing group 5.
+        radioButtons.values().remove(radioButton);
+        radioButtons.put(groupPosition, radioButton);
 
         Boolean clickable = clickableStates.get(groupPosition);
         if (clickable == null)
@@ -212,27 +192,13 @@
         radioButton.setChecked(groupPosition == selectedPosition);
 
         // The header text is dimmed when the button is not clickable.
-        if (radioButton.isClickable())
-        {
-            headerText.setTextColor(this.context.getResources().getColor(R.color.C0));
-        }
-        else
-        {
-            headerText.setTextColor(this.context.getResources().getColor(R.color.disabled_color));
-        }
-
+        applyTextColour(headerText, radioButton.isClickable());
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.list_group_indicator_img);
 
         // The arrow image depends on whether the group is expanded.
-        if (isExpanded)
-        {
-            indicator.setImageDrawable(convertView.getResources().getDrawable(R.drawable.m_ticket_hide_book_arrow));
-        }
-        else
-        {
-            indicator.setImageDrawable(convertView.getResources().getDrawable(R.drawable.m_ticket_show_book_arrow));
-        }
+        int arrowId = isExpanded ? R.drawable.m_ticket_hide_book_arrow : R.drawable.m_ticket_show_book_arrow;
+        indicator.setImageDrawable(convertView.getResources().getDrawable(arrowId));
 
         return convertView;
     }
@@ -250,6 +216,29 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise a newly inflated row.
+     */
+    private View reuseOrInflate(View convertView, int layoutId)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Header and child text both take their colour from here, so the two are dimmed alike.
+     */
+    private void applyTextColour(TextView textView, boolean clickable)
+    {
+        int colourId = clickable ? R.color.C0 : R.color.disabled_color;
+        textView.setTextColor(this.context.getResources().getColor(colourId));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosititon, boolean isLastChild,
                              View convertView, ViewGroup parent)
@@ -258,12 +247,7 @@
         // May be null when the header has no child text.
         String childText = (String) getChild(groupPosition, childPosititon);
 
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_list_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandable_list_item);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.list_item_text);
@@ -272,14 +256,7 @@
 
         // Until the group's state is set or its view bound there is no stored state, and the child
         // text uses the disabled colour.
-        if (Boolean.TRUE.equals(clickableStates.get(groupPosition)))
-        {
-            txtListChild.setTextColor(this.context.getResources().getColor(R.color.C0));
-        }
-        else
-        {
-            txtListChild.setTextColor(this.context.getResources().getColor(R.color.disabled_color));
-        }
+        applyTextColour(txtListChild, Boolean.TRUE.equals(clickableStates.get(groupPosition)));
 
         return convertView;
     }
